Giving the same option twice on the command line, with a value each time, fails with a message about an internal parser error that names only the second value. Users should be told which argument they repeated. A repeat with no value after it must be refused too. Repeated flags stay accepted.

When a token selects a parameter that takes options, apply makes it the active argument and adds the following tokens to the list from getOptions. That list belongs to the parameter for the whole run, so a second occurrence finds it already full. The size test against getNumOptions then fails, and the user gets "ArgumentParser Internal Error: " plus the value. That wording blames the program for an ordinary typing mistake and never says which argument is at fault.

Take a parameter named x that takes one option. Today `--x a --x b` throws "ArgumentParser Internal Error: b". With the new check it throws "Argument x is given more than once: --x", as soon as the second `--x` is read. `--x a --x` is quieter today: no value token follows, so the size test never runs, apply finishes normally and the stray repeat goes unnoticed. It now fails with the same message, which is the one input that moves from accepted to refused.

I considered emptying the list and letting the last value win. But the values read through getOption include source and target directories for a migration, and silently choosing one of two is worse than stopping. Refusing also keeps the outcome of the two-value case an ArgumentParsingException, with only the text changing. The check belongs right after the token is resolved, because there a non-empty list can only mean an earlier occurrence. Rewording the existing failure would miss the trailing repeat. I keep that branch as a guard against real defects.

Flags leave activeArgument null, so they skip the check and can still be repeated. A parameter that takes two options is unaffected while it is still collecting: in `--x a --x`, the second `--x` is simply its second value. Tests should pin down the repeat with and without a trailing value, the argument name in the message, a repeated flag, and that two-option case. Parsing a fresh list with the same parser should also work, since apply starts with new collections.

@@ -57,10 +57,22 @@
 	}
 
 	/**
+	 * Options are kept per parameter name for the whole run, so a newly selected parameter that
+	 * already holds some has been given before.
+	 */
+	private void rejectRepeatedOption(Parameter arg, String token) throws ArgumentParsingException {
+		if (!getOptions(arg).isEmpty()) {
+			throw new ArgumentParsingException("Argument " + arg.getName()
+					+ " is given more than once: " + token);
+		}
+	}
+
+	/**
 	 * Parse the command line arguments.
 	 *
 	 * @param args the command line string array arguments
-	 * @throws ArgumentParsingException if an argument is empty, unexpected or unknown
+	 * @throws ArgumentParsingException if an argument is empty, unexpected or unknown, or if one
+	 *         that takes options is repeated
 	 */
 	public void apply(List<String> args) throws ArgumentParsingException {
 		// The parameter still waiting for option tokens; null means the next token must start with
@@ -86,12 +98,17 @@
 				} else {
 					throw new ArgumentParsingException("Unexpected argument option: " + arg);
 				}
+				// Null here means that only flags matched, and those may be repeated.
+				if (activeArgument != null) {
+					rejectRepeatedOption(activeArgument, arg);
+				}
 
 			} else {
 				//Just parse options to active argument
 				if (getOptions(activeArgument).size() < activeArgument.getNumOptions()) {
 					getOptions(activeArgument).add(arg);
 				} else {
+					// Repeated options are rejected on selection, so only a defect leads here.
 					throw new ArgumentParsingException("ArgumentParser Internal Error: " + arg);
 				}
 				// Once the count is reached the parameter is closed; with getNumOptions of 2,
